The runtime manager always checks READ permission for a match rule under one secured resource type, "AMM.Match Rules Management", and that name is written directly into the lookup. A deployment that secures match rules under a different resource type cannot reuse this manager without changing its code. The resource type should be configurable in the same way the two collaborators are wired in, through a `securedResourceType` property. When it is not set, or is set to something blank, the check must behave exactly as it does today.

Today `getMatchRule` calls `productSecurityManager.checkPermission(name, "AMM.Match Rules Management", ProductSecurityPermission.READ)` before it asks the entity manager for the rule. The rule name and the permission level come from the call and from a fixed constant of the security API. The middle argument, the secured resource type, is a literal inside the method body. Every instance of this class therefore guards rules under the same resource. Nothing outside the class can change that, even though both collaborators already arrive through setters.

The class is clearly built for setter injection: `setMatchRuleEntityManager` and `setProductSecurityManager` exist only so a container can wire it. The natural way to make the resource type configurable is a third setter-injected property, `securedResourceType`. A field initialised to a public default constant holding the current literal keeps behaviour identical when nobody sets it. I also add a getter so configuration code and tests can read back what is in force.

I considered passing the resource type through `getMatchRule` itself. That would change the interface method the class overrides and push a configuration concern onto every caller. A constructor argument would break the no-argument construction the setters imply. A property with a default leaves both the interface and the existing wiring untouched.

The awkward case is a null or blank value, for example an empty placeholder in a configuration file. Passing an empty resource type to `checkPermission` would at best fail every lookup and at worst match something unintended. So the setter treats null or whitespace-only input as "use the default" and trims anything else. Trimming avoids a resource type that differs from the registered one only by stray spaces. I prefer this fallback to throwing, because the check always keeps running against a meaningful resource. The default is the value the class has always used.

As examples: with nothing configured, `getMatchRule("CustomerMatch")` calls `checkPermission("CustomerMatch", "AMM.Match Rules Management", READ)`, exactly as now. After `setSecuredResourceType(" Matching.Rules ")` the same call becomes `checkPermission("CustomerMatch", "Matching.Rules", READ)`, and the rule is fetched only if that check passes. After `setSecuredResourceType("   ")` the check goes back to "AMM.Match Rules Management".

The order of operations in `getMatchRule` stays the same. The permission check still runs before `getRuleByName`, and the comment saying so remains true. The catch block still wraps only `MatchRulePersistenceException` into `MatchRuleRuntimeException`. Whatever `checkPermission` throws still propagates unchanged. The file header describes the lookup as a READ check followed by a fetch, so it needs one more clause. It should say the check runs under the configured resource type, which defaults to the old literal and can be replaced through the setter.

Nothing else in the file has to change. The new field is a plain instance field like the two collaborators, set at wiring time, and is not synchronised. That matches how the class already treats its other properties. Callers that only use the `MatchRuleRuntimeManager` interface see no difference. The new constant, setter and getter are additions on the implementation class alone.

A test should pin down four things. First, with no configuration, a mocked `ProductSecurityManager` receives "AMM.Match Rules Management" as the resource type. Second, after setting a custom value with surrounding spaces, it receives the trimmed value, and the getter returns the same. Third, null and blank inputs both restore the default. Finally, the check still comes before the entity manager lookup, so a refused permission never reaches `getRuleByName` under a custom resource type either.

@@ -1,6 +1,8 @@
 /*
  * Serves match rule lookups for the runtime manager interface: getMatchRule checks READ permission
- * for the named rule through the security manager, then fetches the rule by name from the entity
+ * for the named rule through the security manager under the configured secured resource type
+ * ("AMM.Match Rules Management" unless replaced through setSecuredResourceType), then fetches the
+ * rule by name from the entity
  * manager. Both collaborators arrive through setters and must be set before getMatchRule is
  * called. Only MatchRulePersistenceException is caught and rewrapped; anything else propagates
  * unchanged.
@@ -28,6 +30,13 @@
     private MatchRuleEntityManager matchRuleEntityManager;
 
     /**
+     * The secured resource type checked for READ permission when no other has been configured.
+     */
+    public static final String DEFAULT_SECURED_RESOURCE_TYPE = "AMM.Match Rules Management";
+
+    private String securedResourceType = DEFAULT_SECURED_RESOURCE_TYPE;
+
+    /**
      * Sets the match rule manager.
      *  
      * @param matchRuleEntityManager
@@ -45,6 +54,32 @@
       this.productSecurityManager = productSecurityManager;
     }
 
+    /**
+     * Sets the secured resource type under which READ permission is checked for a match rule.
+     * A null or blank value restores the default resource type; other values are trimmed.
+     *
+     * @param securedResourceType the resource type name
+     */
+    public void setSecuredResourceType(String securedResourceType)
+    {
+        if (securedResourceType == null || securedResourceType.trim().length() == 0)
+        {
+            this.securedResourceType = DEFAULT_SECURED_RESOURCE_TYPE;
+        }
+        else
+        {
+            this.securedResourceType = securedResourceType.trim();
+        }
+    }
+
+    /**
+     * Returns the secured resource type under which READ permission is checked.
+     */
+    public String getSecuredResourceType()
+    {
+        return securedResourceType;
+    }
+
     /* (non-Javadoc)
      * @see com.g1.component.datasight.matcher.matchrule.runtime.MatchRuleRuntimeManager#getMatchRule(java.lang.String)
      */
@@ -55,7 +90,7 @@
         {
             // The permission check runs before the lookup, so a caller refused READ never reaches
             // the rule data.
-            productSecurityManager.checkPermission(name, "AMM.Match Rules Management", ProductSecurityPermission.READ);
+            productSecurityManager.checkPermission(name, securedResourceType, ProductSecurityPermission.READ);
             return matchRuleEntityManager.getRuleByName(name);
         }
         catch (MatchRulePersistenceException e)
